The create-game form tests can pass when the form is wrong. The switch test flips all three switches together, so it cannot tell interim results and round numbers apart: both start on and both end off. The locale test opens a second form while the first one's game, with the same winning score of 12.5, is still stored, so the old value can pass for the new one. Every form a test opens should start empty, each switch should be checked on its own as well as together with the others, and a switch click that has no effect should fail immediately.

The switch test flips reversed scoring, interim results and round numbers on one form, chooses done, and compares the three stored flags with true, false, false. A new game starts with reversed scoring off and the other two on, as the test's own comment says. The last two switches therefore go through the same change, from true to false, and nothing in the final list says which flag came from which switch.

Take a form that stores the interim results switch in showRoundNumbers and the round numbers switch in showInterimResults. With all three flipped, both switches are off, so the stored list is still true, false, false and the present test passes. A test called eachSwitchIsKeptInTheGame should catch that mistake. The same blind spot covers the flip helper: if it hit the neighbouring switch for each of these two labels, the two errors would cancel out.

The remedy is to flip one switch per form. If only interim results is flipped, a correct form stores false, false, true, while the swapped form stores false, true, false, and the comparison fails. I keep the case with all three flipped, because it is what the test checks today and it still shows that the switches do not disturb each other. I also add a case with nothing flipped, which expects false, true, true and turns the comment about the starting values into a check.

One switch per form means several forms in one test, and this is where the second weakness appears. launch() builds a new activity and a new fragment, but does nothing about the GameHolder. The template test clears the holder itself and explains that this makes the form open empty, which implies that a form opens with whatever game the holder contains. Without clearing, the flags stored by one case would probably become the starting point of the next.

The locale test already has this problem. It loops over de-DE and ar-EG and launches a form for each. The German pass types "12,5" and leaves 12.5 in the holder, so the second form probably opens with that score already in its field. If the form then ignored the Arabic-Indic digits completely, the old score could stay, done would still go on to player selection, and the comparison with 12.5 would pass. The two inputs are meant to give the same number, so the final comparison alone cannot expose the leftover.

I clear the holder inside launch() instead of in each loop. Every test opens its form through that function, so a later test with several forms gets the same clean start without having to remember it. The call has to come before the fragment is created, because the form may take its starting values as soon as it exists. Clearing a holder that has no game in it should be harmless, since clear() only has to leave it empty, and that is the state the first launch in a test probably starts from.

The template test calls clear() inside runBlocking, and I call it the same way in launch(), so the call runs in the same kind of context as before. The separate call in the template test then has no purpose, because launch() follows directly after the template is saved. I drop it there and move the explanation next to launch(). The order that matters is unchanged: the game is set, the template is saved from it, the holder is cleared, and only then does the form open.

In the locale loop I also assert that the winning score field is the empty string directly after launch(). Under the present lines the ar-EG pass would probably find a formatted 12.5 there. With the cleared holder it finds an empty field, so the 12.5 read after done can only come from the text typed in that pass. The assertion sits inside the try block, so the default locale is restored even if it fails.

The flip helper needs work too. At present it finds a toggleable node on the label's row, clicks it, settles and returns without looking at the result. I split the lookup into its own function, add one that reports whether the switch is on, and let flip compare the state before and after the click. A click that does nothing then fails at the flip, not later as a confusing difference in the game. The row matching stays exactly as it is.

The node has to be looked up again after the click instead of being kept. A SemanticsNode carries the configuration it was read with, so a kept node could still report the old state. Because flip and the state check share one lookup, they would agree with each other even if that lookup found the wrong switch. That mistake is caught by the stored flags: a flip of interim results that landed on round numbers gives false, true, false where false, false, true is expected.

The switch test compares the expected list twice, once with the switches on screen and once with the game after done. If the first comparison fails, the form displays the wrong state; if only the second fails, the form displays the right state and stores the wrong one. Both carry a message with the labels that were flipped, since five cases share the same two assertions and a bare list of booleans would not say which case broke.

I considered giving each switch its own test method, which would avoid reopening the form inside one test. It would repeat the same steps for every case and leave the locale loop as it is, so the clearing would be needed anyway. A table of cases keeps the expected values side by side, where it is easy to see that only the flipped position changes. The price is five forms in one test, which makes it slower because every action waits in settle(), but I accept that for a check that tells the switches apart.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
@@ -64,8 +65,13 @@
         override fun createDestination() = NavDestination(this)
     }
 
-    /** [from] is where the form was opened from; by default the form is the graph's start. */
+    /**
+     * [from] is where the form was opened from; by default the form is the graph's start. The game
+     * of an earlier form is cleared, so each call opens an empty form, even within one test.
+     */
     private fun launch(from: Int = R.id.gameFormFragment) {
+        // Cleared before the fragment exists, so the form cannot start from a game left behind.
+        runBlocking { get<GameHolder>().clear() }
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set on the instance before setup() runs onCreate, so the form's views and
         // its dialogs are inflated with the app theme.
@@ -120,14 +126,25 @@
         settle()
     }
 
-    /** Clicks the switch on the row of the given label. */
-    private fun flip(label: Int) {
+    /** The switch on the row of the given label. */
+    private fun switch(label: Int): SemanticsNode {
         val row = nodes().first { fragment.getString(label) in it.texts() }.boundsInRoot
         // The switch is the first toggleable node whose vertical span overlaps the label's row;
         // for a row spanning 100 to 156 and a switch spanning 110 to 150, both checks hold.
-        nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null && it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top }
-            .config[SemanticsActions.OnClick].action!!()
-        settle()
+        return nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null && it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top }
+    }
+
+    /**
+     * Looks the switch up on every call, so it reports the state after the latest click.
+     */
+    private fun isOn(label: Int) = switch(label).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** Clicks the switch on the row of the given label and checks that its state changed. */
+    private fun flip(label: Int) {
+        val before = isOn(label)
+        switch(label).config[SemanticsActions.OnClick].action!!()
+        settle()
+        assertEquals(fragment.getString(label), !before, isOn(label))
     }
 
     private fun done() {
@@ -158,6 +175,8 @@
             Locale.setDefault(Locale.forLanguageTag(tag))
             try {
                 launch()
+                // Both passes expect 12.5, so a score left by the first would pass for the second.
+                assertEquals("", value(R.string.max_score))
                 type(R.string.game_title, "Darts")
                 type(R.string.max_score, typed)
                 done()
@@ -181,15 +200,28 @@
 
     @Test
     fun eachSwitchIsKeptInTheGame() {
-        launch()
-        type(R.string.game_title, "Darts")
-        flip(R.string.reversed_scoring)
-        flip(R.string.show_interim_results)
-        flip(R.string.show_round_numbers)
-        done()
-        assertWentOn()
-        // A new game starts with reversed scoring off and the other two on.
-        assertEquals(listOf(true, false, false), listOf(game.hasReverseScore, game.showInterimResults, game.showRoundNumbers))
+        val switches = listOf(R.string.reversed_scoring, R.string.show_interim_results, R.string.show_round_numbers)
+        // The flipped switches, and the states expected then, in the order of the list above.
+        // A new game starts with reversed scoring off and the other two on. Those two start alike,
+        // so only flipping one without the other shows whether each is kept under its own name.
+        val cases = listOf(
+            emptyList<Int>() to listOf(false, true, true),
+            listOf(R.string.reversed_scoring) to listOf(true, true, true),
+            listOf(R.string.show_interim_results) to listOf(false, false, true),
+            listOf(R.string.show_round_numbers) to listOf(false, true, false),
+            switches to listOf(true, false, false)
+        )
+        for ((flipped, expected) in cases) {
+            launch()
+            val message = "flipped: " + flipped.map { fragment.getString(it) }
+            type(R.string.game_title, "Darts")
+            flipped.forEach { flip(it) }
+            // Checked on screen first, so a wrong display is told apart from a wrong stored game.
+            assertEquals(message, expected, switches.map { isOn(it) })
+            done()
+            assertWentOn()
+            assertEquals(message, expected, listOf(game.hasReverseScore, game.showInterimResults, game.showRoundNumbers))
+        }
     }
 
     @Test
@@ -200,10 +232,8 @@
             val player = Player(null, "Ann", 0).also { it.id = get<PlayerRepository>().insertPlayer(it) }
             get<GameHolder>().setGame(Game(title = "Golf", winningScore = 72.0, roundCount = 18, hasReverseScore = true))
             get<CreateGameTemplateUseCase>().run(CreateGameTemplateUseCase.Params(listOf(player)))
-            // Clearing the holder after saving the template makes the form open empty, so the
-            // values can only come from the template.
-            get<GameHolder>().clear()
-        }
+        }
+        // launch() clears the game set above, so the values can only come from the template.
         launch()
         // Focusing the title field is what makes the template dropdown appear.
         field(R.string.game_title).config[SemanticsActions.RequestFocus].action!!()
